The web page can start and stop playback of a voice clip, but it cannot ask how far the clip has got, so it cannot draw a progress bar. Please add a "getPlayProgress" action that answers with "playing", "position" and "duration", both times in milliseconds and 0 when nothing plays. Pages will poll it, so it must never take over the callback waiting for an upload result.

The MediaPlayer behind player already knows its position and total length, but the plugin has no action that passes them to the page. A page that wants a progress bar would have to run its own timer, which drifts as soon as preparation is slow or playback ends early. One read-only action closes that gap, and the page decides how often to ask. Pushing regular updates from the plugin would need a timer and a callback that is kept open, which is much more machinery for the same result.

The catch is the first statement of execute, which assigns callbackContext to pendingCallback for every action. According to its comment, pendingCallback is where an upload result goes. Suppose the page sends "stopVoice" and then polls progress while the upload is still running. With the unconditional assignment, pendingCallback would hold the callback of the poll, which has already been answered, and the "stopVoice" callback would never receive the audio path. I therefore skip the assignment for "getPlayProgress" only, so in the same sequence pendingCallback still holds the "stopVoice" callback. All other actions keep replacing it as they do today. The comment on pendingCallback says that it is replaced on every action, so it has to mention the exception.

The second point is the state of the player. stopPlayback calls reset(), which leaves the player idle, and MediaPlayer does not allow its duration to be read in that state. isPlaying, on the other hand, is safe to ask there. I read it once, and take currentPosition and duration only when it is true. In every other case both numbers are 0. This also covers a source that is still being prepared, because isPlaying is false until playback starts. The page then sees "playing" as false and can simply ask again.

For a 12-second clip that is 4.5 seconds in, the answer is a JSON object with "playing" true, "position" 4500 and "duration" 12000. After stopPlayback, the answer has "playing" false and both numbers 0. I send raw milliseconds rather than formatted text, because the page has to divide one value by the other. The idle case goes through success as well, since having nothing to play is a normal answer to this question and not a failure.

I call the player directly from execute and do not post the query to the UI thread, so that a poll is answered in order with the other actions that arrive there. A reset from elsewhere between isPlaying and the two reads remains possible in theory, but the window is very small. A test should pin down three things: the values during playback, the zeros after a stop with no read of duration, and that an upload result still reaches the "stopVoice" callback when a progress query arrives in between.

@@ -55,14 +55,20 @@
     private var recorder: RecordHelper? = null // 录音对象
     private val player = AudioPlayer.get() // 播放器对象
     /**
-     * Replaced on every action. For example, after "startVoice" then "stopVoice", the upload
-     * result goes to the stopVoice callback.
+     * Replaced on every action except "getPlayProgress", which is answered at once. For example,
+     * after "startVoice" then "stopVoice", the upload result goes to the stopVoice callback.
      */
     private var pendingCallback: CallbackContext? = null
 
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
-        this.pendingCallback = callbackContext
+        // Progress may be polled while a recording is still uploading, so the query must not take
+        // over the callback that waits for the upload result.
+        if (action != "getPlayProgress") this.pendingCallback = callbackContext
         return when (action) {
+            "getPlayProgress" -> {
+                reportPlayProgress(callbackContext)
+                true
+            }
             "playVoice" -> {
                 // JSONArray.getString turns a JSON null into the text "null", which playAudio
                 // treats as missing.
@@ -148,6 +154,22 @@
         recorder!!.stop()
     }
 
+    /**
+     * Reports whether audio is playing, with its position and total length in milliseconds.
+     */
+    private fun reportPlayProgress(context: CallbackContext?) {
+        val mediaPlayer = player.mediaPlayer
+        // An idle MediaPlayer has no duration to read, so both numbers are taken only during
+        // playback and are 0 otherwise.
+        val playing = mediaPlayer.isPlaying
+        context?.success(
+            JSONObject()
+                .put("playing", playing)
+                .put("position", if (playing) mediaPlayer.currentPosition else 0)
+                .put("duration", if (playing) mediaPlayer.duration else 0)
+        )
+    }
+
     private fun stopPlayback() {
         // reset() stops playback and returns the player to its idle state, ready for a new data
         // source.
